The connection checker starts a run even when its form holds values that cannot work. With the proxy box ticked, an empty, non-numeric or out-of-range port is passed straight to the check. A URL made only of spaces passes the emptiness test. The method and mode choices are looked up with fixed counts (8 and 4) instead of the real option lists. If those lists ever change size, this either crashes or silently falls back to the default.

Bad input should stop the check before it starts, with a short message, just as an empty URL does today. Method and mode lookups should follow the lists they actually have.

The click handler is a start/stop toggle. When the shared flag `checkState.element` is false, it reads the form and starts a run. It first takes the URL through `TextHelper.textOf` and rejects it only when `url.length() == 0`. Next it picks the method and the mode from two spinners. It then reads the proxy port if `cbUseProxy` is ticked. Finally it sets the flag, turns the button into STOP, clears the log buffer and submits an `HttpCheckTask`. Everything after the URL check assumes the inputs are usable. The only guard before the state changes is that one length test.

The proxy port is the clearest gap. The comment next to it says so plainly: when the box is ticked, the field text is passed as is, even when empty. So an empty field, "abc" or "70000" all reach the task as the proxy port. The button has already switched to STOP and the old log has already been wiped. Whatever the task does with such a string, the user loses the previous output and gets a run that cannot reach the proxy it was asked to use. The alternative is a plain toast saying the port is wrong.

The URL check is looser than it looks. `url.length() == 0` accepts a URL of three spaces unless `textOf` already trims, and I do not rely on that. A blank URL should be refused exactly like an empty one. Trimming the value before the test, and passing the trimmed value on, costs nothing if `textOf` already trims and closes the gap if it does not.

The spinner lookups check positions against literal bounds: `methodPosition < 8` and `modePosition < 4`. The comment explains that 8 is the length of the method array built by the dialog. That puts the array's length in two places. If the method list ever gets shorter than 8, a selection near the end indexes past `methodValues` and throws inside a click handler. If it gets longer, the extra entries silently run as GET. The same holds for the four modes. The array is already a field here, so `values.length` is the honest bound.

For the spinners, I fold the two nearly identical blocks into one small static helper. It takes the spinner, the value array and the fallback, and returns `values[position]` only when `0 <= position < values.length`. Otherwise it returns the fallback. The fallbacks stay "GET" and "Header", and position -1 (nothing selected) still gives the fallback. I considered only swapping the literals for `this.methodValues.length` in place. That works too, but the helper removes the duplication that let the two bounds drift from their arrays in the first place.

For the port, a second static helper trims the text and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. It accepts only values from 1 to 65535 and returns null for anything else. On success it returns `String.valueOf(value)`, not the raw text, so " 8080 " or "+8080" reach the task as "8080". The task still receives a `String`, and still receives null for a direct check. Its contract does not change, only the set of strings that can reach it.

The order of checks matters. Both the URL and the port checks must run before `checkState.element = true`, before the button text changes and before `output.setLength(0)`. A rejected port then leaves everything as it was: the flag false, the button on CHECK, the earlier log intact. That mirrors what the existing comment promises for an empty URL, and I extend that comment to cover the port. The rejection uses the same `this.activity.showToast(Toast.LENGTH_SHORT, ...)` call and the same French wording style as the URL message.

Some examples. Today, with the box ticked and the port field holding "abc", the handler passes "abc" as `proxyPort` and the run starts. Afterwards, the handler shows "Veuillez saisir un port proxy valide (1-65535)" and returns with no state change. An empty field behaves the same. "70000" and "0" are rejected. " 8080 " goes through as "8080". With the box unticked, `proxyPort` is null exactly as now, whatever the field holds. A URL of "   " used to start a run with a blank URL. Now it shows the existing "Veuillez saisir une URL valide" toast.

For the spinners, suppose `methodValues` held six entries and the user picked position 6 or 7. Today the bound of 8 lets that through and `methodValues[6]` throws. With the helper, it falls back to "GET". With the current eight-entry array and positions 0 to 7, the result is identical to today. The same goes for the four modes, so for the arrays the dialog builds now, nothing the user sees changes.

The file header also says the handler reads the URL, method, mode and optional proxy port. I adjust it to say the URL and port are validated first. Nothing else in the stop branch or the task submission changes. The imports already cover `Toast`, and parsing uses only the standard library.

A test should pin down several things. A ticked proxy box with "", "abc", "0" or "65536" shows the port toast and leaves `checkState.element` false, the button text "CHECK" and the buffer untouched. "1", "65535" and " 8080 " start a run with the normalised port. An unticked box passes null regardless of the field. A whitespace-only URL is rejected. A spinner position at or past the array length yields the fallback instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * A click while running clears the shared flag, restores the button and appends a stop line to the
- * log. Otherwise it reads the URL, method, mode and optional proxy port, marks the check running
+ * log. Otherwise it reads and validates the URL and optional proxy port, picks the method and mode
+ * (falling back to defaults for out-of-range selections), marks the check running
  * and submits an HttpCheckTask to the shared thread pool. The task reports through a log callback
  * and a UI function built from the same flag, buffer and views.
  */
@@ -69,32 +70,27 @@
             this.checkOutputTxt.setText(output.toString());
             return;
         }
-        String url = TextHelper.textOf(this.etCheckUrl);
-        // An empty URL aborts before any state changes, so the button stays on CHECK and the flag
-        // stays false.
+        String url = TextHelper.textOf(this.etCheckUrl).trim();
+        // An empty or blank URL aborts before any state changes, so the button stays on CHECK and
+        // the flag stays false.
         if (url.length() == 0) {
             this.activity.showToast(Toast.LENGTH_SHORT, "Veuillez saisir une URL valide");
             return;
         }
-        Spinner methodSpinner = this.spnMethod;
-        String method = "GET";
-        int methodPosition = methodSpinner.getSelectedItemPosition();
-        // Out-of-range positions, including -1 when nothing is selected, fall back to GET; 8 is
-        // the length of the method array built by the dialog.
-        if (methodPosition >= 0 && methodPosition < 8) {
-            String[] methodValues = this.methodValues;
-            method = methodValues[methodPosition];
+        // Out-of-range positions, including -1 when nothing is selected, fall back to GET and
+        // Header; the bounds follow the value arrays themselves.
+        String method = selectedValue(this.spnMethod, this.methodValues, "GET");
+        String mode = selectedValue(this.spnMode, this.spnModeValues, "Header");
+        // Null means a direct check. When the box is ticked the port must be a number from 1 to
+        // 65535; anything else aborts before any state changes, like an empty URL.
+        String proxyPort = null;
+        if (this.cbUseProxy.isChecked()) {
+            proxyPort = validProxyPort(TextHelper.textOf(this.etCheckProxyPort));
+            if (proxyPort == null) {
+                this.activity.showToast(Toast.LENGTH_SHORT, "Veuillez saisir un port proxy valide (1-65535)");
+                return;
+            }
         }
-        Spinner modeSpinner = this.spnMode;
-        String mode = "Header";
-        int modePosition = modeSpinner.getSelectedItemPosition();
-        if (modePosition >= 0 && modePosition < 4) {
-            String[] modeValues = this.spnModeValues;
-            mode = modeValues[modePosition];
-        }
-        // Null means a direct check; when the box is ticked, the field text is passed as is, even
-        // when empty.
-        String proxyPort = this.cbUseProxy.isChecked() ? TextHelper.textOf(this.etCheckProxyPort) : null;
         // The flag is set before the task is submitted, so the callbacks see the check as running
         // from the first log line.
         this.checkState.element = true;
@@ -109,4 +105,37 @@
         UiActionFunction uiActionFunction = new UiActionFunction(this.checkState, 0, this.checkStartBtn);
         NetworkToolsHelper.THREAD_POOL.execute(new HttpCheckTask(url, mode, method, proxyPort, uiActionFunction, logLineCallback));
     }
+
+    /**
+     * Returns the value at the spinner's selected position, or the fallback when the position is
+     * -1 or lies outside the value array.
+     */
+    private static String selectedValue(Spinner spinner, String[] values, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the proxy port as a plain number string when the text is a whole number from 1 to
+     * 65535, or null when it is empty, not a number or out of range.
+     */
+    private static String validProxyPort(String text) {
+        String port = text.trim();
+        if (port.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
